The fold-screen helper promises to answer false or 0 when the platform's fold-screen manager is unusable, but some failures still escape. If that class fails while initializing, or its constructor throws, the helper itself cannot initialize and every screen asking about folding crashes. If a query answers with a type other than the expected one, the caller gets a ClassCastException. Make both queries return their usual fallback in these cases too, and treat failures the same way in both. Results on working devices, and the fallback values themselves, must stay as they are.

The helper exists so that the rest of the app can ask about folding without caring whether the platform class is there. Its header says that a missing class, a missing instance or a caught exception leads to false or 0. The qualifier about caught exceptions is the weak point: several realistic failures are not among the caught ones, and they land in callers that have no reason to expect them.

The first gap is in the constructor. It calls newInstance directly on the Class object, and that method passes on whatever the invoked constructor throws, unwrapped. The catch names IllegalAccessException, InstantiationException and ClassNotFoundException only. If the platform constructor throws, say, an IllegalStateException, nothing here stops it. Class.forName has a similar hole: it runs the static initializer of the loaded class, and a failure there arrives as ExceptionInInitializerError, which is a LinkageError and not caught either.

What makes this worse than one failed call is where the constructor runs. INSTANCE is a static field assigned while the helper class initializes, so an escaping exception makes that initialization fail. The first getInstance() then ends in an ExceptionInInitializerError and each later one in a NoClassDefFoundError, for the life of the process. The to-do fragments call getInstance() and go straight on to getDisplayMode() or isFoldable(), so this probably takes the whole screen down over an optional layout question.

The second gap is in the queries. After the null check, isFoldable casts the result to Boolean and getDisplayMode casts it to Integer. ClassCastException is in neither catch list. Reflection gives no compile-time promise about the return type, so a platform version that declares another one turns a harmless question into a crash.

For construction I go through getDeclaredConstructor().newInstance(). That route wraps anything the constructor throws in an InvocationTargetException, which is a ReflectiveOperationException, as are the three types caught today and the NoSuchMethodException for an absent no-argument constructor. Catching ReflectiveOperationException together with LinkageError therefore covers loading, static initialization and construction in one clause. I could keep the direct newInstance and catch Exception, but that would also hide programming mistakes in the helper, and it would still miss errors thrown by the constructor.

For the queries I could add a type check to each body. The two bodies are the same apart from the method name, the expected type and the fallback, though, and the rules for what counts as a failure would then have to be kept equal by hand in two places. I prefer one private generic method that takes those three things and holds every rule once. Each public method becomes a single return, with its signature unchanged.

Take a getDisplayMode on the platform side that returns a long with value 1. Reflection boxes it to a Long, the present code reaches the cast to Integer and throws ClassCastException. With the shared method, Integer.class.isInstance is false for that Long, a warning is logged and the caller gets 0. I do not convert the Long to 1: a changed type may well mean a changed meaning, and 0 is already the answer for everything the helper cannot interpret. With an ordinary int of 1, the boxed Integer passes the check and 1 comes back, as it does today.

Take next a platform constructor that throws an IllegalStateException. Now it escapes into static initialization and getInstance() fails. Afterwards it is logged with the existing warning text, the instance field stays null while the class field is already set, and the guard at the top of the shared method tests both fields, so isFoldable() gives false and getDisplayMode() gives 0. A comparison such as getDisplayMode() != 1 in the fragments then simply sees 0.

Some details need care. A null result keeps its own branch ahead of the type check, because isInstance is also false for null and the existing warning would otherwise be replaced by a misleading one. The log texts for null results and for exceptions come out identical, since they are built from the method name. I include LinkageError in the query catch as well, because looking up a declared method can fail to resolve a type used in the class. IllegalArgumentException stays caught as before. A SecurityException from the lookup is still not handled, and I leave that alone.

A few small things follow. The InvocationTargetException import loses its last use and goes. The class field gets a wildcard type so that the constructor lookup does not go through a raw Class. The comments on the header and the constructor need to describe the wider set of failures. The remark that a failed display mode cannot be told apart from a real 0 remains true, so it stays with getDisplayMode.

Tests should pin the fallbacks with a stub class under the platform name: one whose constructor throws, one whose static initializer throws, and one whose methods return a Long and a String. Each should yield false and 0 with no exception. A well-behaved stub returning true and 1 should give exactly those values, and a null result should still give the fallbacks. Because the instance is built once per class initialization, each stub needs its own class loader or process.

@@ -2,14 +2,13 @@
  * Reaches a fold-screen manager class by reflection and reports its isFoldable and getDisplayMode
  * results. The class is loaded and instantiated once, when the single instance is built as this
  * class initializes. Each query then looks up the method by name and invokes it on that instance.
- * When the class or instance is missing, or a call fails with a caught exception, the queries
- * return false or 0 instead of throwing.
+ * When the class or instance could not be set up, or a call fails or gives a result of an
+ * unexpected type, the queries return false or 0 instead of throwing.
  */
 package com.hihonor.baselib.util;
 
 import logging2.NotePadLog;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -22,22 +21,24 @@
     /**
      * Null when the class could not be loaded. Both queries then return their fallback values.
      */
-    private Class foldScreenManagerClass;
+    private Class<?> foldScreenManagerClass;
 
     private Object foldScreenManager;
 
     private static ValmeBexHelper INSTANCE = new ValmeBexHelper();
 
     /**
-     * Needs an accessible no-argument constructor. On failure the error is only logged, and the
-     * instance, or both fields, stay null.
+     * Needs an accessible no-argument constructor. A failure to load, initialize or construct the
+     * class is only logged, and the instance, or both fields, stay null. Nothing may escape from
+     * here, because that would make the initialization of this class fail for good.
      */
     private ValmeBexHelper() {
         try {
             foldScreenManagerClass =
                     Class.forName("com.hihonor.android.fsm.HwFoldScreenManagerEx");
-            foldScreenManager = foldScreenManagerClass.newInstance();
-        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+            // Unlike Class.newInstance, this wraps whatever the constructor throws.
+            foldScreenManager = foldScreenManagerClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
             NotePadLog.warn(TAG, "HwFoldScreenManagerEx does not found!");
         }
     }
@@ -55,25 +56,7 @@
      * @return true if fold screen
      */
     public boolean isFoldable() {
-        try {
-            if (foldScreenManagerClass == null || foldScreenManager == null) {
-                return false;
-            }
-            // The method is looked up on every call; nothing is cached besides the class and the
-            // instance.
-            Method method = foldScreenManagerClass.getDeclaredMethod("isFoldable");
-            Object result = method.invoke(foldScreenManager);
-            if (result == null) {
-                NotePadLog.warn(TAG, "isFoldable, getDeclaredMethod does not found!");
-                return false;
-            }
-            // The result is cast to Boolean and unboxed.
-            return (Boolean) result;
-        } catch (NoSuchMethodException | InvocationTargetException
-                | IllegalAccessException | IllegalArgumentException e) {
-            NotePadLog.error(TAG, "isFoldable has exception!");
-            return false;
-        }
+        return query("isFoldable", Boolean.class, false);
     }
 
     /**
@@ -82,23 +65,35 @@
      * @return display mode
      */
     public int getDisplayMode() {
+        // Every failure gives 0, so callers cannot tell it apart from a real display mode of 0.
+        return query("getDisplayMode", Integer.class, 0);
+    }
+
+    /**
+     * Invokes a no-argument method of the fold-screen manager. The method is looked up on every
+     * call; nothing is cached besides the class and the instance.
+     *
+     * @return the result, or fallback if there is none of the expected type
+     */
+    private <T> T query(String methodName, Class<T> resultType, T fallback) {
+        if (foldScreenManagerClass == null || foldScreenManager == null) {
+            return fallback;
+        }
         try {
-            if (foldScreenManagerClass == null || foldScreenManager == null) {
-                return 0;
+            Method method = foldScreenManagerClass.getDeclaredMethod(methodName);
+            Object result = method.invoke(foldScreenManager);
+            if (result == null) {
+                NotePadLog.warn(TAG, methodName + ", getDeclaredMethod does not found!");
+                return fallback;
             }
-            Method method = foldScreenManagerClass.getDeclaredMethod("getDisplayMode");
-            Object result = method.invoke(foldScreenManager);
-            // A null result falls back to 0, the same value returned on every failure, so callers
-            // cannot tell a failure apart from a real display mode of 0.
-            if (result == null) {
-                NotePadLog.warn(TAG, "getDisplayMode, getDeclaredMethod does not found!");
-                return 0;
+            if (!resultType.isInstance(result)) {
+                NotePadLog.warn(TAG, methodName + ", result has unexpected type!");
+                return fallback;
             }
-            return (Integer) result;
-        } catch (NoSuchMethodException | InvocationTargetException
-                | IllegalAccessException | IllegalArgumentException e) {
-            NotePadLog.error(TAG, "getDisplayMode has exception!");
-            return 0;
+            return resultType.cast(result);
+        } catch (ReflectiveOperationException | LinkageError | IllegalArgumentException e) {
+            NotePadLog.error(TAG, methodName + " has exception!");
+            return fallback;
         }
     }
 }
